drawWavyText ignores line breaks, so a multi-line string is drawn as one long row and every character after the first break runs on past the end of the first line. Its vertical layout already lifts the text by the height of all its lines for bottom, baseline and vertically centred anchors, which leaves that single row in the wrong place. Right-aligned and centred text is positioned using the first line's width only. Wavy text should lay out line by line as wrapped text does: each line break starts a new line, and each line gets its own horizontal alignment.

drawWavyText walks the encoded bytes from CHARDATA_POINTER and moves currX along a single row at lineY. Every code below 0x20 lands in an empty branch. Line feed and carriage return therefore do nothing, and the characters after them carry on from wherever the previous glyph ended. The method comment says this openly: only the first line is measured for centering, and breaks never start a new line.

The rest of the method does not agree with that. For BOTTOM, BASELINE or VCENTER layouts, lineY starts at yTop minus measureHeight, or half of it. measureHeight counts every 0x0a and 0x0d in the text. So a two-line string anchored at the bottom is lifted by two line steps minus the gap, yet it is drawn as one row, which ends up about a line too high. drawWrappedText already handles breaks. It adds lineHeight + lineGap to lineY on each break and, for non-left layouts, measures the next line so it can realign currX. The wavy path should follow the same rules, because callers may use one method or the other for the same label.

Horizontal positioning is currently one inline block that runs once after saveClip. It applies only when HCENTER or RIGHT is set and LEFT is not. It sums the first byte's advance plus extraSpacing, then every advance up to the next break, subtracts spacing + extraSpacing, and anchors at xLeft minus the width or half of it. I will move that calculation into a private helper that takes the index where a line starts, plus the anchor and the layout. It returns anchorX for left layouts and otherwise returns the aligned start. Called at CHARDATA_POINTER, it reproduces the present first-line position exactly, including the way the first byte's advance is counted before the loop, so single-line text does not move by a pixel. I prefer this to reusing measureWidth. measureWidth always starts at CHARDATA_POINTER and cannot measure a later line, and a second copy of the loop inside the break branch would leave two versions to keep in step.

In the control-code branch, a 0x0a or 0x0d advances lineY by lineHeight + lineGap and recomputes currX with the helper from textPointer + 1. When the break is the last byte, there is no next line to measure, so currX stays where it is. Nothing would be drawn after it anyway. Other control codes, including the 0 that encodeText leaves for unmapped characters, still draw nothing and do not move. The wave table is unchanged: a break still consumes one entry from waveOffsets, as it does now, so the jitter sequence across a string stays aligned with character positions.

A CR LF pair counts as two breaks, as in measureHeight and drawWrappedText, so the vertical anchoring stays consistent with the measured height. When the helper is called at the CR, it starts measuring at the LF. The LF's advance is 0, so only the following line is counted, and the LF then triggers its own break and realigns from the real next line. The throwaway currX is never used for drawing.

For example, take "1:00\n\u00e9" drawn at x 2, y 2 with layout 20 (TOP | LEFT), in a font whose pair table contains é. Today the composite glyph is drawn at lineY 2, directly after the "0". With the new code it is drawn at x 2 and y 2 + lineHeight + lineGap. As a second case, take "ab\ncdef" with HCENTER | TOP at anchor 100, in a font where every glyph is 5 wide, spacing is 1 and extraSpacing is 0. The first line measures 11 and starts at 95 in both versions. Today "cdef" follows the "b" on the same row. Now it starts on the next line at 100 - (23 >> 1) = 89.

Existing callers probably use the wavy path mostly for one-line numbers, and for those the output is identical. The only visible difference is for text that contains breaks, and that is the behaviour being asked for. The method comment must be rewritten, because its claim that breaks never start a line becomes false. The inline comment on the control-code branch must also stop listing line breaks among the codes that do nothing.

A test should draw a two-line string with a left layout and a null offset table and check that the second line's first glyph lands one line step lower at xLeft. It should also check a centred single line still starts where it does today, and that a trailing break does not throw.

@@ -554,9 +554,9 @@
     }
 
     /**
-     * Draws encoded text as a single row, shifting each character by the next value from
-     * waveOffsets. Line breaks and other control codes draw nothing and do not start a new line,
-     * so only the first line is measured for centering.
+     * Draws encoded text line by line, shifting each character by the next value from
+     * waveOffsets. Each line feed or carriage return moves down by lineHeight + lineGap and
+     * realigns the following line for the layout; other control codes draw nothing.
      */
     public final void drawWavyText(Graphics displayContext, byte[] encodedText, int xLeft, int yTop, int layout, int[] waveOffsets, int offsetPointer, int numOffsets)
     {
@@ -574,29 +574,7 @@
                 lineY = yTop - (this.measureHeight(encodedText) >> 1);
             }
             this.saveClip(displayContext);
-            if ((layout & (Graphics.HCENTER | Graphics.RIGHT)) != 0) { //Horizontal center or right
-                if ((layout & Graphics.LEFT) == 0) {
-                    //Process an entire line
-                    int lineTextEnd = CHARDATA_POINTER;
-                    // Starts the sum with the first character's advance, then adds each one up to
-                    // the first break, as measureWidth does.
-                    int lineAdvance = this.advances[(encodedText[CHARDATA_POINTER] & 0xff)] + this.extraSpacing;
-                    while (++lineTextEnd < textEnd && (encodedText[lineTextEnd] != 0x0a && encodedText[lineTextEnd] != 0x0d)) { //0x0a = line feed, 0x0d = carriage return
-                        lineAdvance += this.advances[(encodedText[lineTextEnd] & 0xff)] + this.extraSpacing;
-                    }
-                    int maxWidth = lineAdvance;
-                    maxWidth -= this.spacing + this.extraSpacing;
-                    if ((layout & Graphics.RIGHT) != 0) {
-                        currX = xLeft - maxWidth;
-                    } else if ((layout & Graphics.HCENTER) != 0) {
-                        currX = xLeft - (maxWidth >> 1);
-                    } else {
-                        currX = xLeft;
-                    }
-                } else {
-                    currX = xLeft;
-                }
-            }
+            currX = this.wavyLineX(encodedText, CHARDATA_POINTER, xLeft, layout);
             int currentOffset = 0;
             int offsetIndex = offsetPointer;
             while (textPointer < textEnd) {
@@ -612,7 +590,13 @@
                 int currentChar;
                 if ((currentChar = encodedText[textPointer] & 0xff) == 0x20) {
                     currX += this.widths[0] + (this.spacing + this.extraSpacing);
-                } else if (currentChar < 0x20) { //Control codes, line breaks and unmapped characters (0) draw nothing
+                } else if (currentChar < 0x20) { //Control codes and unmapped characters (0) draw nothing
+                    if (currentChar == 0x0a || currentChar == 0x0d) { //Line break: move down one line and realign
+                        lineY += this.lineHeight + this.lineGap;
+                        if (textPointer + 1 < textEnd) {
+                            currX = this.wavyLineX(encodedText, textPointer + 1, xLeft, layout);
+                        }
+                    }
                 } else if (currentChar < 0x80) { //In the ASCII range
                     currX += this.drawGlyph(displayContext, currentChar - 0x20, currX, lineY + currentOffset) + (this.spacing + this.extraSpacing);
                 } else {
@@ -645,6 +629,30 @@
     }
 
     /**
+     * Returns the x where the wavy line starting at lineStart begins: anchorX for left layouts,
+     * otherwise anchorX minus the line's width (right) or half of it (center).
+     */
+    private int wavyLineX(byte[] encodedText, int lineStart, int anchorX, int layout)
+    {
+        if ((layout & (Graphics.HCENTER | Graphics.RIGHT)) == 0 || (layout & Graphics.LEFT) != 0) {
+            return anchorX;
+        }
+        int textEnd = encodedText.length;
+        int lineTextEnd = lineStart;
+        // Starts the sum with the first character's advance, then adds each one up to the next
+        // break, as measureWidth does.
+        int lineAdvance = this.advances[(encodedText[lineStart] & 0xff)] + this.extraSpacing;
+        while (++lineTextEnd < textEnd && (encodedText[lineTextEnd] != 0x0a && encodedText[lineTextEnd] != 0x0d)) { //0x0a = line feed, 0x0d = carriage return
+            lineAdvance += this.advances[(encodedText[lineTextEnd] & 0xff)] + this.extraSpacing;
+        }
+        int lineWidth = lineAdvance - (this.spacing + this.extraSpacing);
+        if ((layout & Graphics.RIGHT) != 0) {
+            return anchorX - lineWidth;
+        }
+        return anchorX - (lineWidth >> 1);
+    }
+
+    /**
      * Returns the glyph's raw width; it is returned even when styleMode is not 1 and nothing is
      * drawn, so layout stays the same either way.
      */
